On the team member list, tapping a row opens the same kind of screen for that member, and this can go several levels deep. Nothing on the screen says how deep the user is, or whether the rows shown are everyone or only the pages loaded so far. Please show both behind the existing title: the level, counting the screen opened from the team page as level 1, and the number of members listed, worded differently once the list is complete. With no rows, show only the level. The existing way of opening the screen must keep working.

The screen opens itself. The row click jumps to TeamMemberListActivity again, passing type and the id of the tapped row, and nothing else. After three taps the user is on a screen that has no idea it is the fourth of its kind. The only thing that varies in what a screen is told about its position is id, and that says whose members are listed, not how far down the chain that person sits.

The second gap is the row count. The paging branch compares getCount_page() with page. While more pages remain it advances page and ends the load-more normally, otherwise it flags that there is no more data. So the code knows exactly when the list is complete, but it only tells the refresh layout. A number in the title is useful only if it separates "this many so far" from "this many in all", so I want to remember that outcome and not merely count rows.

For the depth, each screen has to be told its own level. The alternative the code suggests is asking mAppManager how many screens are registered, since the header says the activity registers itself there. But other screens are probably registered with that manager too, so a count from it would not be a drill-down depth. An extra jump value sits naturally beside type and id: each screen sends its own level plus one, and no shared state is involved.

The team screen opens this activity with just type and id, and that has to keep working. For such a jump getInt("level") probably returns 0; it is the same call already used for the other two values, but its result for an absent key is worth checking in the framework. Taking Math.max(1, ...) turns that into level 1, which is the right answer for the first list. Type and id are passed on as before, so the request for the next member does not depend on the new value.

Timing matters for the first title. The level arrives in initData, and I do not want to rely on whether initView runs before or after it. setEvent is the safer place: it already starts the first load, which needs the id from initData, so the jump values must have been read by then. I read the layout's title there, write the level straight away, and then call getData as today. The level is therefore visible even while the first request is running.

The original title has to be kept separately. If every update read the current title and added to it, the first response would already produce two bracketed suffixes in a row. Holding baseTitle once and rebuilding the whole text each time avoids that. This assumes the layout or the title bar's default supplies a sensible title; if it were empty, the bracketed part would stand alone, which is still readable.

For the number I take the size of the adapter's data and not of the activity's own list. The two normally agree, because the list is handed to the adapter after each response. They can part when a response carries no row list, since the adapter is then emptied while the accumulated list is kept. The title should describe what is on the screen, so the adapter is the honest source, and a count of zero simply leaves the number out.

Take a screen opened from the team page for a member with two pages, and suppose the first response brings 10 rows and the second 4. Today the title stays whatever the layout gives, throughout. With the new lines it gains （第1级） at once, then （第1级，已加载10人） after the first response, because 2 is greater than 1 and allLoaded is still false. After the second, 2 is not greater than 2, so allLoaded becomes true and the text reads （第1级，共14人）. Tapping a row there sends level 2, and the next screen starts with （第2级）.

Refresh needs its own step. onRefresh empties the list and the adapter before loading again, so a title left alone would claim 14 members over an empty screen until the response came. I reset allLoaded and rewrite the title right after the adapter is emptied, which drops it back to the level alone. If that reload then fails, the title still matches the empty list. In the response handler the title is written after the paging branch, so it always reflects the completeness just decided there.

A test should pin a few things: a jump without a level gives level 1, a row tap passes level plus one together with the unchanged type and id, the wording switches from 已加载 to 共 only on the last page, and two responses in a row leave a single suffix. The existing test that checks the opened screen is a TeamMemberListActivity keeps its meaning, since the class being opened is the same. The one thing to look at on a device is whether the longer title still fits on a narrow screen.

@@ -2,8 +2,9 @@
  * Lists the members under one selected member, paging through user.share_user with that member's
  * id as click_user_id and type fixed at 1. Each response appends its rows to this activity's own
  * list, and that list is handed to the adapter again. Tapping a row opens another instance of this
- * activity for the tapped row, passing the same type, so the drill-down can go several levels
- * deep. The activity registers itself with mAppManager, and the back control calls that manager's
+ * activity for the tapped row, passing the same type and a level one higher, so the drill-down can
+ * go several levels deep. The title shows that level and how many members are listed. The
+ * activity registers itself with mAppManager, and the back control calls that manager's
  * closeAll.
  */
 package com.velrenia.bylm.ui.activity;
@@ -58,11 +59,25 @@
      * The id of the member whose subordinates are listed, sent as click_user_id.
      */
     private int id;
+    /**
+     * How deep this screen sits in the drill-down. The team screen sends no level, so a missing
+     * one counts as 1.
+     */
+    private int level = 1;
+    /**
+     * The title as the layout gives it, kept so that the level text is never appended twice.
+     */
+    private CharSequence baseTitle;
+    /**
+     * True once the last page has been loaded; a refresh resets it.
+     */
+    private boolean allLoaded = false;
 
     @Override
     public void initData(JumpParameter jumpParameter) {
         this.type = jumpParameter.getInt("type");
         this.id = jumpParameter.getInt("id");
+        this.level = Math.max(1, jumpParameter.getInt("level"));
     }
 
 
@@ -86,7 +101,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                jump(TeamMemberListActivity.class, new JumpParameter().put("type", type).put("id", list.get(position).getId()));
+                jump(TeamMemberListActivity.class, new JumpParameter()
+                        .put("type", type)
+                        .put("id", list.get(position).getId())
+                        .put("level", level + 1));
             }
         });
         recycle.setAdapter(adapter);
@@ -116,6 +134,8 @@
                     list.clear();
                 }
                 adapter.setNewData(null);
+                allLoaded = false;
+                updateLevelTitle();
                 getData();
             }
         });
@@ -123,7 +143,26 @@
 
     @Override
     public void setEvent() {
+        // The level is known here, just like the id that getData sends.
+        baseTitle = titlebar.getTitle();
+        updateLevelTitle();
         getData();
+    }
+
+    /**
+     * Writes the level and, when rows are shown, their number behind the layout's own title. The
+     * number comes from the adapter, because a response without a row list empties the adapter but
+     * not this activity's list.
+     */
+    private void updateLevelTitle() {
+        int count = adapter.getData().size();
+        StringBuilder title = new StringBuilder(baseTitle);
+        title.append("（第").append(level).append("级");
+        if (count > 0) {
+            title.append(allLoaded ? "，共" : "，已加载").append(count).append("人");
+        }
+        title.append("）");
+        titlebar.setTitle(title.toString());
     }
 
 
@@ -161,8 +200,10 @@
                             page = page + 1;
                             smart.finishLoadMore();
                         } else {
+                            allLoaded = true;
                             smart.finishLoadMoreWithNoMoreData();
                         }
+                        updateLevelTitle();
                     }
                 });
     }
